When the test's stand-in browser runs without a network, every failed load is reported to the WebView client through the older onReceivedError form. The system WebView uses that form only for failures of the page itself. A picture missing from the store therefore looks like a failed article page. Failures should be reported as the platform reports them, so that a page can be told apart from its pictures.

The helper `load` does the network part of `browse`, both for the page URL and for every `src` the page names. With no active network it calls `client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url)` and returns null. That four-argument form is deprecated. The real WebView calls it only when the main frame fails. For any resource it calls the form that takes a `WebResourceRequest` and a `WebResourceError`. The base `WebViewClient` passes that call on to the old form only when `isForMainFrame()` is true.

Take an offline article whose page is stored but whose picture `http://app.portal.example/ningxia/art/1001_1.png` is not. Today the client gets the old-form error with that picture URL as `failingUrl`. A detail client that shows an error page or marks the article as failed on that callback would do so wrongly. It would hide a page that the store served correctly. The offline test then checks something the real platform never does. Once the fix is in, the same picture gives a request whose `isForMainFrame()` is false. A client that overrides only the old form does not hear of it, as on a device. The page URL itself, offline and unstored, still reaches the old form through the base class, because its request is marked as the main frame.

`load` cannot tell which kind of URL it has, because `browse` passes the page and the pictures through the same call. So `load` takes a flag saying whether the URL is the main frame. `browse` passes true for its own URL and false inside the `src` loop. Another option is to skip reporting picture errors altogether. That would hide the failure from a client that does care about sub-resources through the newer form, so reporting it through the newer form is the better choice.

A request object is needed. The fourth test already builds one with `Proxy` over `WebResourceRequest`, so I use the same device in a small static helper. Its handler must return something for the boolean methods. A proxy that returns null for `hasGesture` or `isRedirect` would throw a NullPointerException if the service's client asks. So those return false, `getUrl` returns the parsed URL, `isForMainFrame` returns the flag, and the rest return null as before. The error object mirrors the one in the fourth test and keeps the same code and description text as today, so any client that reads them sees the same values.

I leave `shouldInterceptRequest` and `onLoadResource` as they are, so the stored-response path and the recording of resources during the online crawl do not change. `@SuppressWarnings("deprecation")` stays on `load` for the string form of `shouldInterceptRequest`. The comment in the offline branch now says how the error is reported, and the comment in `browse` says why the pictures are passed as sub-resources. Every existing assertion stays. The first test's offline half now runs under the platform's real error dispatch.

@@ -189,28 +189,47 @@
     String url = shadowOf(view).getLastLoadedUrl();
     WebViewClient client = shadowOf(view).getWebViewClient();
     client.onPageStarted(view, url, null);
-    byte[] page = load(view, client, url);
+    byte[] page = load(view, client, url, true);
     if (page != null) {
       // Collects every src="..." value and resolves it against the page URL, so relative picture
-      // paths load too.
+      // paths load too. Pictures load as sub-resources, so a failed picture is not taken for a
+      // failed page.
       Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(new String(page, UTF_8));
-      while (src.find()) load(view, client, URI.create(url).resolve(src.group(1)).toString());
+      while (src.find()) load(view, client, URI.create(url).resolve(src.group(1)).toString(), false);
     }
     // onPageFinished is sent even when the page failed, as the service waits for it to move on.
     client.onPageFinished(view, url);
     return page == null ? null : new String(page, UTF_8);
   }
 
+  /** A request for url as the system WebView passes it; mainFrame tells the page from its pictures. */
+  private static WebResourceRequest request(String url, boolean mainFrame) {
+    return (WebResourceRequest) Proxy.newProxyInstance(OfflineReadingTest.class.getClassLoader(),
+        new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+          switch (m.getName()) {
+            case "getUrl": return Uri.parse(url);
+            case "isForMainFrame": return mainFrame;
+            case "hasGesture": case "isRedirect": return false;
+            default: return null;
+          }
+        });
+  }
+
   @SuppressWarnings("deprecation")
-  private static byte[] load(WebView view, WebViewClient client, String url) {
+  private static byte[] load(WebView view, WebViewClient client, String url, boolean mainFrame) {
     try {
       // The client is asked first; a stored response's bytes are returned without touching the
       // network.
       WebResourceResponse stored = client.shouldInterceptRequest(view, url);
       if (stored != null) return stored.getData().readAllBytes();
-      // With no active network, the client gets the disconnected error and the load returns null.
+      // With no active network, the client gets the disconnected error for this request and the
+      // load returns null. As on the platform, only a main frame failure reaches the older
+      // onReceivedError form.
       if (((ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() == null) {
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", url);
+        client.onReceivedError(view, request(url, mainFrame), new WebResourceError() {
+          @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+          @Override public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        });
         return null;
       }
       // The client is told of the network load before the bytes are fetched, so it can record the
